When a user downloads a song, its status is set once, right after the download is queued, so it normally reads "190" (running). Nothing corrects it when the download ends. A finished song keeps saying it is downloading, and a failed one does too, so it cannot be tried again.

When a download finishes, the song should become "200" and the other screens should be told through the existing FAVOURITE_DOWNLOAD_ACTION broadcast. When it fails, the song should return to its earlier status, with the same broadcast. This must also work after the screen that started the download is closed. Database records stay as they are.

The gap is in `onComplete`, the receiver that `downloadFile` registers for `ACTION_DOWNLOAD_COMPLETE`. It reads the download id from the intent, builds a `DownloadManager.Query`, sets the id as a filter, and returns. The query is never run, so the one moment at which the app learns that a download has ended is thrown away.

That matters because the status is otherwise decided only once. Straight after `enqueue`, `downloadFile` sets `downloaded_status` to "200" if the status column is `STATUS_SUCCESSFUL`, and to "190" for anything else. A download that was queued a moment ago is almost always pending or running, so the song gets "190" and the broadcast carries "190". After that, no code in these places changes the value.

Take a song whose `downloaded_status` is "0" and whose download gets id 42. Today it becomes "190" after `enqueue`. When the file is complete, `onReceive` runs with 42, prepares a query and drops it, so the song still says "190". With the new code, `onReceive` finds 42 among the active downloads, reads `STATUS_SUCCESSFUL`, sets "200" and sends `TYPE_ACTION_DOWNLOAD` with "200" for that song id.

The failing case is worse today, because "190" means running and a running song is not offered for download again. If download 42 ends with `STATUS_FAILED`, the song is stuck at "190". I want it to go back to "0", the value it had before, and I want the screens to hear that value. This is why the song's earlier status has to be kept next to its download id, and why `track` must be called before `downloadFile` overwrites the status.

I considered a fixed "failed" code instead of restoring the earlier value. That would introduce a status that receivers of the broadcast have probably never seen, whereas the earlier value is one that the song already carried. Restoring it needs no new agreement with the other screens.

The next question is who should own the receiver. The smallest change would fill in `onComplete` and unregister it in `onDestroy`. But the receiver is registered on the activity, so closing the screen would end the tracking while `DownloadManager` carries on. `DocWebVewActivity`, for instance, starts downloads from its own button, and a user can easily leave it before a long recording is complete.

So I make the receiver a private object, `DownloadTracker`, and register it on the application context. It holds the songs and their earlier statuses but no activity, so it does not keep a closed screen in memory. The result still reaches whichever screens are open, because `LocalBroadcastManager` is shared across the process.

Registration needs care as well. The present code calls `registerReceiver` for every download, and nothing in `onComplete` or beside that call unregisters it. The new `register` returns early when the tracker is already registered, and `onReceive` unregisters it once no active download remains. With ids 7 and 8 running, the end of 7 leaves the tracker registered because 8 is still in the map, and the end of 8 unregisters it.

The order inside `downloadFile` keeps this safe. Registration still happens before `enqueue`, and the id is tracked immediately after it. `downloadFile` is probably always reached from a click, so it runs on the main thread, which is also where `onReceive` is delivered. A very fast download therefore cannot be reported between `enqueue` and `track`, and the map needs no locking.

The system sends the completion broadcast for any download that belongs to the app, not only for songs. An id that is not in the map makes `onReceive` return without changing or sending anything. The same holds for a missing extra, which gives id 0, and for a repeated broadcast, because the first one has already taken the entry out of the map.

To judge the result, the tracker needs the same lookup that `getStatus` performs, but `getStatus` is an instance method of the activity. I move its body into `queryStatus`, which takes a context, and let `getStatus` delegate to it. `SplashActivity` calls `getStatus(song.downloadedID)`, so its signature, its log lines and its fallback of 1 for an unknown id all have to stay. In the tracker that fallback is useful: 1 is not `STATUS_SUCCESSFUL`, so a download whose row has been deleted counts as failed. `sendMessageForDownload` moves for the same reason, and its action, extras and types stay the same.

I leave the local database alone when a download ends. `SplashActivity` already combines `getStatus`, `getPath` and "200" for stored songs, so it probably brings those rows up to date at the next start, including the local path. Writing "200" from the tracker without a path could interfere with that. A retry after a failure does go through `downloadFile` again, and whether its database insert replaces an existing row for the same song still has to be checked.

Some limits remain. If the process is killed during a download, the map is lost and no broadcast follows, so that case still depends on the next start. A failure also shows no message to the user; the song simply returns to its earlier status. Another `SongDetails` object for the same song is not changed directly, but a screen holding one can update it from the id in the broadcast.

Tests should pin down the outcomes rather than the bookkeeping. A successful end gives "200" on the song and in one broadcast with the right id. A failed end and a deleted row both give the earlier status in both places. An unknown id sends nothing. Two overlapping downloads each get their own result, and a download started after both have ended is tracked again. Finally, the case that justifies the design should be covered: start a download, finish the activity, deliver the completion, and expect the broadcast to arrive.

@@ -7,7 +7,8 @@
  * the reply. The playlist flow keeps its state in fields: showAddToPlayListDialog sets the dialog,
  * adapter, song id and view model, and getPlayList and addToPlayList rely on them, so it must run
  * first. Download and favourite changes go to other screens through LocalBroadcastManager under
- * one action name.
+ * one action name. DownloadTracker follows each started download until it ends, even when the
+ * screen that started it has been closed.
  */
 package io.androidm.alafasy.base
 
@@ -118,14 +119,95 @@
      */
     var retryListener: RetryListener? = null
     /**
-     * Registered in downloadFile for download-complete broadcasts; it reads the finished download
-     * id, which is 0 when the extra is missing.
-     */
-    private var onComplete: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(ctxt: Context, intent: Intent) {
-            val referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
+     * Follows each download started by downloadFile until DownloadManager reports its end. It then
+     * replaces the "190" on the song with "200", or with the status from before the download when
+     * the download failed, and tells the other screens. It is one object for the whole process,
+     * registered on the application context, so it keeps working after the screen that started a
+     * download is closed. It does not touch the song's row in the local database.
+     */
+    private object DownloadTracker : BroadcastReceiver() {
+        /**
+         * Running downloads by download id, each with its song and the downloaded_status that the
+         * song had before the download. It is used on the main thread only.
+         */
+        private val activeDownloads = HashMap<Long, Pair<SongDetails, String>>()
+        private var isRegistered = false
+
+        /**
+         * Starts listening for completed downloads; it does nothing when already listening.
+         */
+        fun register(context: Context) {
+            if (isRegistered) {
+                return
+            }
+            context.applicationContext.registerReceiver(
+                this,
+                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            )
+            isRegistered = true
+        }
+
+        /**
+         * Must be called before downloaded_status is changed for the new download, because the
+         * present value is kept for the case that the download fails.
+         */
+        fun track(downloadId: Long, songDetails: SongDetails) {
+            activeDownloads[downloadId] = Pair(songDetails, songDetails.downloaded_status)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
+            // The broadcast comes for every download of the app, so unknown ids are ignored.
+            val (songDetails, previousStatus) = activeDownloads.remove(downloadId) ?: return
+            // A deleted download has no row, so it counts as failed here.
+            if (queryStatus(context, downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                songDetails.downloaded_status = "200"
+            } else {
+                songDetails.downloaded_status = previousStatus
+            }
+            sendMessageForDownload(
+                songDetails.id!!,
+                "TYPE_ACTION_DOWNLOAD",
+                songDetails.downloaded_status,
+                context
+            )
+            if (activeDownloads.isEmpty()) {
+                context.applicationContext.unregisterReceiver(this)
+                isRegistered = false
+            }
+        }
+
+        /**
+         * Returns the DownloadManager status code for the id, or 1 when no row matches.
+         */
+        fun queryStatus(context: Context, downloadId: Long): Int {
+            val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val query = DownloadManager.Query()
-            query.setFilterById(referenceId)
+            query.setFilterById(downloadId)
+            val cursor = dm.query(query)
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                cursor.close()
+                Log.i("DOWNLOAD_STATUS", status.toString() + "")
+                return status
+            }
+            Log.i("AUTOMATION_DOWNLOAD", "DEFAULT")
+            return 1
+        }
+
+        /**
+         * Here "status" carries a String, while sendMessageForFavourite puts a Boolean under the
+         * same key and action. Receivers must therefore check "type" before reading "status".
+         */
+        fun sendMessageForDownload(
+            sId: String, type: String,
+            downloadStatus: String, context: Context
+        ) {
+            val intent = Intent("FAVOURITE_DOWNLOAD_ACTION")
+            intent.putExtra("type", type)
+            intent.putExtra("id", sId)
+            intent.putExtra("status", downloadStatus)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
     }
 
@@ -518,10 +600,8 @@
             }
 
             val request = DownloadManager.Request(Download_Uri)
-            registerReceiver(
-                onComplete,
-                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            )
+            // Registered before enqueue, so that the end of a very short download is not missed.
+            DownloadTracker.register(this)
             // The download stays out of the system Downloads list and shows no notification. The
             // file name is a dot plus the URL's last path segment, so .../surah1.mp3 is saved as
             // .surah1.mp3, which hides it in file browsers.
@@ -537,19 +617,22 @@
             // download later.
             val downloadID = manager.enqueue(request)
             songDetails.downloadedID = downloadID
+            // Tracked before the status changes below, so that a failure can restore the old one.
+            DownloadTracker.track(downloadID, songDetails)
             val q = DownloadManager.Query()
             q.setFilterById(downloadID)
             val cursor = (getSystemService(DOWNLOAD_SERVICE) as DownloadManager).query(q)
             // The status is read straight after enqueue, as the screens read it ("200" done, "190"
             // running). It replaces downloaded_status only when the query finds a row; otherwise
-            // the earlier value is broadcast and stored.
+            // the earlier value is broadcast and stored. DownloadTracker sets the final status on
+            // the song when the download ends.
             if (cursor.moveToFirst()) {
                 songDetails.downloaded_status =
                     if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) "200" else "190"
             }
             // Other screens learn of the new status through the shared FAVOURITE_DOWNLOAD_ACTION
             // broadcast, with type TYPE_ACTION_DOWNLOAD.
-            sendMessageForDownload(
+            DownloadTracker.sendMessageForDownload(
                 songDetails.id!!,
                 "TYPE_ACTION_DOWNLOAD",
                 songDetails.downloaded_status,
@@ -587,35 +670,7 @@
      * when no row matches.
      */
     fun getStatus(downloadId: Long): Int {
-
-        val dm = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-        val query = DownloadManager.Query()
-        query.setFilterById(downloadId)
-        val cursor = dm.query(query)
-        if (cursor.moveToFirst()) {
-            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            cursor.close()
-            Log.i("DOWNLOAD_STATUS", status.toString() + "")
-            return status
-        }
-        Log.i("AUTOMATION_DOWNLOAD", "DEFAULT")
-        return 1
-    }
-
-
-    /**
-     * Here "status" carries a String, while sendMessageForFavourite puts a Boolean under the same
-     * key and action. Receivers must therefore check "type" before reading "status".
-     */
-    private fun sendMessageForDownload(
-        sId: String, type: String,
-        downloadStatus: String, context: Context
-    ) {
-        val intent = Intent("FAVOURITE_DOWNLOAD_ACTION")
-        intent.putExtra("type", type)
-        intent.putExtra("id", sId)
-        intent.putExtra("status", downloadStatus)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        return DownloadTracker.queryStatus(this, downloadId)
     }
     /////////////////= Download area end
 
